When the primary level is below the secondary level, the vertical bar gives no hint of where the secondary level sits. A bar at 0.3 looks the same whether the secondary level is 0.4 or 0.9. Only the opposite case, primary above secondary, gets a colour of its own. Callers should be able to supply an optional extra colour for the stretch between the two levels when the primary is the lower one, including when the primary is zero. Bars that supply no such colour must draw exactly as they do today and keep their existing construction call.

The bar reads two levels and fills from the bottom up to the lower of them. If the primary level is the higher one, the part above the secondary level gets the excess colour, under the test fClamp > fClamp2. That test has no counterpart. When the primary is lower, the secondary level is read, loses the comparison and leaves no mark on the bar, so the user cannot see how much room is left before the excess colour would begin.

Zero is the sharpest form of this. The present guard, !(fClamp <= 0.0f), skips everything after the track, and the secondary supplier is not even read. For a bar without the new colour that is sensible, since there is nothing more to paint. For a bar that wants to show remaining room, an empty primary is when the room is largest, so hiding it there would make the band vanish just as the level reaches the bottom. The guard therefore also has to let the drawing through when the extra colour is set, and its comment has to say so.

I make the colour a nullable Long called headroomColor, taken by a second constructor, and let the five-argument constructor delegate with null. The other colours are plain long values, and I considered a plain long here with zero meaning absent. But zero could itself be a legitimate packed colour, and a silent special value is easy to trip over. Null says unambiguously that no band is wanted, existing construction calls keep compiling, and a caller holding a primitive long can still pass it, since it boxes.

For the drawing, the new case is the mirror image of the excess band: full width, the same corner radius, resting on fillTop, with its top edge at the secondary level instead of the primary. Repeating the packing of offset and size would mean a second near-identical block, so I move that packing into a small private drawBand that takes a top and a bottom edge, and both bands go through it. The excess band's inputs are unchanged: x is zero, the width comes from the same high bits of the size, the height is still fillTop minus excessTop, and the trailing arguments are the same null and 240.

Take a height of 100 with primary 0.3 and secondary 0.7. Today the fill reaches up to about 70 from the top and nothing marks the secondary level. With a headroom colour, headroomTop comes out at about 30 and the band spans 30 to 70, directly above the fill. With primary 0.8 and secondary 0.5, excessTop is about 20 and fillTop is 50, so the excess band covers 20 to 50 both before and after, whether or not the new colour is set. The two bands can never appear together, because they sit in opposite branches.

With primary 0 and secondary 0.5, today only the track is drawn. With the colour set, fillTop is 100, the fill has no height, and the headroom band runs from 50 to 100. A fill of zero height is not a new situation, because a positive primary with a secondary of zero already produces one. Equal levels satisfy neither strict comparison, so no band is painted, and I keep the new test strict for that reason. Reading the secondary supplier at zero is also useful in itself: if the suppliers are backed by observable state, the bar probably needs that read to redraw when only the secondary level moves.

Tests should pin down four things. Without the extra colour, a primary of zero paints only the track and never invokes the secondary supplier. With it, 0.3 against 0.7 paints a band between those levels, and zero against 0.5 paints one from the bottom up to the middle. Equal levels paint no band of either kind. Finally, 0.8 against 0.5 paints the excess band at the same offset and size with either constructor, which guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Draw-behind lambda for a vertical level bar. It paints a fully rounded track, then fills from
  * the bottom up to the lower of two levels read from suppliers. Any part of the primary level
- * above the secondary level is painted in a separate excess color.
+ * above the secondary level is painted in a separate excess color. If a headroom color is given,
+ * the stretch from a lower primary level up to the secondary level is painted in that color.
  */
 package unnamed;
 
@@ -15,13 +16,20 @@
     public final Function0 secondaryLevel;
     public final long fillColor;
     public final long excessColor;
+    // Null leaves the stretch between a lower primary level and the secondary level unpainted.
+    public final Long headroomColor;
 
     public ProgressFillDraw(long trackColor, Function0 primaryLevel, Function0 secondaryLevel, long fillColor, long excessColor) {
+        this(trackColor, primaryLevel, secondaryLevel, fillColor, excessColor, null);
+    }
+
+    public ProgressFillDraw(long trackColor, Function0 primaryLevel, Function0 secondaryLevel, long fillColor, long excessColor, Long headroomColor) {
         this.trackColor = trackColor;
         this.primaryLevel = primaryLevel;
         this.secondaryLevel = secondaryLevel;
         this.fillColor = fillColor;
         this.excessColor = excessColor;
+        this.headroomColor = headroomColor;
     }
 
     // Draws a rounded track, then fills it from the bottom up to the given levels.
@@ -34,11 +42,12 @@
         float radius = Float.intBitsToFloat((int) (drawBehind.getSize() >> 32)) / 2.0f;
         long cornerRadius = (((long) Float.floatToRawIntBits(radius)) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
         DrawScope.drawRect(drawBehind, this.trackColor, 0L, 0L, cornerRadius, null, 246);
-        // Levels are clamped to 0..1. A primary level of zero or less draws only the track, and
-        // the secondary supplier is never read.
+        // Levels are clamped to 0..1. Without a headroom color, a primary level of zero or less
+        // draws only the track, and the secondary supplier is never read. With one, the headroom
+        // is still shown above the empty fill.
         float fClamp = MathUtils.clamp(((Number) this.primaryLevel.invoke()).floatValue(), 0.0f, 1.0f);
         Unit unit = Unit.INSTANCE;
-        if (!(fClamp <= 0.0f)) {
+        if (!(fClamp <= 0.0f) || this.headroomColor != null) {
             float fClamp2 = MathUtils.clamp(((Number) this.secondaryLevel.invoke()).floatValue(), 0.0f, 1.0f);
             float height = Float.intBitsToFloat((int) (drawBehind.getSize() & 4294967295L));
             // Example: with height 100, primary 0.8 and secondary 0.5, fillTop is 50, so the fill
@@ -53,11 +62,22 @@
             // above the fill.
             if (fClamp > fClamp2) {
                 float excessTop = (1.0f - fClamp) * Float.intBitsToFloat((int) (drawBehind.getSize() & 4294967295L));
-                long excessOffset = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(excessTop) & 4294967295L);
-                long excessSize = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.getSize() >> 32)))) << 32) | (Float.floatToRawIntBits(fillTop - excessTop) & 4294967295L);
-                DrawScope.drawRect(drawBehind, this.excessColor, excessOffset, excessSize, cornerRadius, null, 240);
+                drawBand(drawBehind, this.excessColor, excessTop, fillTop, cornerRadius);
+            } else if (this.headroomColor != null && fClamp < fClamp2) {
+                // The mirrored case: with height 100, primary 0.3 and secondary 0.7, the headroom
+                // band spans 30 to 70.
+                float headroomTop = (1.0f - fClamp2) * height;
+                drawBand(drawBehind, this.headroomColor, headroomTop, fillTop, cornerRadius);
             }
         }
         return unit;
     }
+
+    // Paints a full-width rounded band between two edges, both measured from the top of the bar.
+    private static void drawBand(DrawScope drawBehind, long color, float top, float bottom, long cornerRadius) {
+        float width = Float.intBitsToFloat((int) (drawBehind.getSize() >> 32));
+        long offset = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
+        long size = (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(bottom - top) & 4294967295L);
+        DrawScope.drawRect(drawBehind, color, offset, size, cornerRadius, null, 240);
+    }
 }
